Clearing the search box does not stop a search that is still running. If the user types a letter and then deletes it, or taps the clear button, the placeholder appears. Moments later the filter that was started for the old text can finish and put its matches back on screen, next to an empty box. The box should stay consistent with the list. Once the text is empty, no result from an earlier query should ever reach the screen, however slow the filtering is. This matters most with long team lists and fast typists.

Today every text change goes through afterTextChanged. Non-empty text calls search(), which first disposes searchContentDisposable if it is still live. It then starts a new Observable that filters ballTeamBeans on a new thread and delivers the match list on the main thread. Empty text takes the other branch. That branch only calls onSearchFail(), which hides the RecyclerView and shows the placeholder text and image. It never touches searchContentDisposable.

That asymmetry is the bug. A search started for non-empty text keeps running after the text becomes empty. When it finishes, its onNext reaches the subscriber on the main thread. If there were matches, the subscriber sets the RecyclerView to VISIBLE, hides defaultTv and defaultIv, and calls setNewData with the matches. The placeholder that onSearchFail just showed is overwritten by results for text that is no longer in the box.

Here is a concrete case. The list holds "Lions" and "Tigers". The user types "L", so search("L") starts filtering in the background. Before it completes, the user deletes the "L". afterTextChanged sees empty text and shows the placeholder. The background filter then emits a one-element list with "Lions", and the list reappears with "Lions" under an empty search box.

The clear button has the same problem. Its handler calls searchEditText.setText(""), which fires afterTextChanged with empty text, and then calls onSearchFail() itself. Neither step cancels anything, so a search in flight at the moment of the tap can bring the list back. The field comment on searchContentDisposable describes only the newer-query and destroy cases, and the code matches that comment. The cleared-text case was simply never covered.

The fix I want is to treat clearing the text exactly like starting a new query as far as the pending search is concerned: it must cancel it. The disposal logic already appears twice, in search() and in onDestroy(), as the same null-and-isDisposed check. Now a third caller needs it, so I will pull it into one private cancelSearch() method. That method also sets the field back to null, so the field means "the search whose result may still arrive" and never holds a dead subscription.

Disposal alone is enough. It works because both sides run on the main thread. afterTextChanged runs there, and so do the clear button's click handler and onDestroy, and observeOn(AndroidSchedulers.mainThread()) delivers there too. In RxJava 2 the observeOn operator checks its disposed flag before handing each queued item downstream. So a result already posted to the main looper but not yet handled is dropped once dispose() has run. Disposing before the new subscription is taken, as search() already does, also keeps the "newer text wins" guarantee intact.

I considered another approach. The subscriber could compare the searched text against searchEditText.getText() and ignore results that no longer match. That would duplicate a guarantee the disposable already gives, and it would leave a background thread running for nothing. Cancelling at the source is simpler and keeps the single-subscription design that the class comment describes. I also leave the clear button's explicit onSearchFail() call alone. setText("") now reaches the cancelling branch, so the button needs nothing extra, and only its comment needs updating to say that the pending search is cancelled as well.

Edge cases: clearing text when no search has ever run finds a null field, and cancelSearch() does nothing. Clearing twice in a row is also harmless, because the second call sees null. A search that has already delivered and completed is reported as disposed by its Disposable, and the check skips it. The no-match path, where the subscriber calls onSearchFail and leaves the adapter's old data hidden, is unchanged. So is the error path, and the case-sensitive contains test in the filter stays as it is. onDestroy keeps its behaviour of stopping a pending search, now through the shared method. The empty-text branch now cancels before showing the placeholder, and its comment says why.

Callers see no change in API. The home screen still starts this screen through startActivity with the same "ballTeams" extra. The test that opens the screen still finds the same box, list, placeholder, clear button and back button. The only difference a user notices is that the list no longer pops back after the text is cleared. I will also update the comments that would otherwise be wrong: the one on searchContentDisposable, and the one above the clear button's setText call.

A test should pin down the race deterministically. With the main looper paused, it sets "L" in the box so a search is queued. It then clears the box, or performs a click on the clear button, before letting the background work and the main looper run. The test then asserts that the list view is GONE and the placeholder is VISIBLE. Under the current lines that assertion fails once the queued "Lions" result is delivered. Under the new lines it holds. A second case should type "L", let it settle, then type "Li" and check that the results for "Li" are the ones displayed, so that the cancelling in search() still behaves as before.

@@ -52,8 +52,9 @@
      */
     private ArrayList<BallTeamBean> ballTeamBeans;
     /**
-     * Holds the latest search subscription so that a newer query can cancel an older one and the
-     * screen is released on destroy.
+     * Holds the latest search subscription so that a newer query, cleared text or the screen
+     * being destroyed can cancel it before its result reaches the views. Null when no search has
+     * been started since the last cancel.
      */
     private Disposable searchContentDisposable;
     private TextView defaultTv;
@@ -106,8 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
-                // Empty text shows the placeholder instead of listing every team.
+                // Empty text shows the placeholder instead of listing every team. A search for
+                // earlier, non-empty text may still be running; it is cancelled so that its
+                // result cannot bring the list back over the placeholder.
                 if (TextUtils.isEmpty(searchText)) {
+                    cancelSearch();
                     onSearchFail();
                 } else {
                     //进行搜索
@@ -135,8 +139,8 @@
 
         //设置输入框清除按钮点击事件
         findViewById(R.id.closeBtn).setOnClickListener(v -> {
-            // setText("") also fires afterTextChanged with empty text, which leads to the same
-            // empty-state view.
+            // setText("") also fires afterTextChanged with empty text, which cancels any pending
+            // search and leads to the same empty-state view.
             searchEditText.setText("");
             onSearchFail();
         });
@@ -153,9 +157,7 @@
 
         // Cancelling the previous search keeps a slower, older filter from overwriting the results
         // for newer text.
-        if (searchContentDisposable != null && !searchContentDisposable.isDisposed()) {
-            searchContentDisposable.dispose();
-        }
+        cancelSearch();
         searchContentDisposable = Observable.create((ObservableOnSubscribe<List<BallTeamBean>>) emitter -> {
             List<BallTeamBean> bean = new ArrayList<>();
             for (BallTeamBean item : ballTeamBeans) {
@@ -202,8 +204,18 @@
         super.onDestroy();
 
         // Stops a pending search from reaching views after the screen is gone.
+        cancelSearch();
+    }
+
+    /**
+     * Disposes the current search, if any, so its result is never delivered. observeOn delivers
+     * on the main thread, and this is only called there, so a result that is already queued but
+     * not yet handled is dropped as well.
+     */
+    private void cancelSearch() {
         if (searchContentDisposable != null && !searchContentDisposable.isDisposed()) {
             searchContentDisposable.dispose();
         }
+        searchContentDisposable = null;
     }
 }
